On the tablet detail screen, a series the user has never started cannot be played: with no last-watched chapter, neither the play nor the restart button appears. A last-watched chapter without a time crashes the screen, and starting or restarting a series crashes if its first season has no chapters.

A series should be playable whenever it has a chapter to play. Starting or restarting should begin at its first available chapter, and a button that has nothing to play should not be offered. Restart should also follow one definition for series and single items. Resuming must stay as it is.

The series branch of the play controls hangs entirely on `ultimoCapitulo`. The buttons sit inside `ultimoCapitulo?.let`, so when that value is null the block is skipped and nothing is drawn. The comment above that line says so openly. A null last-watched chapter is probably what a series looks like before anyone has opened it, so the items most in need of a play button are the ones that lack it.

The next line has a second problem. `ultimoCapitulo.time!!` runs during composition, not in a click handler, so a last-watched chapter whose `time` is null takes down the whole screen. The natural reading of a missing time is that there is nothing to resume, which is the same as time 0. The code below it already distinguishes `time > 0` from everything else, so 0 fits without a new case.

The third weakness is the expression `seasons[0].chapters[0].id`, used by both the start-from-zero path and the series restart. The enclosing condition only guarantees that `seasons` is not empty; it says nothing about the chapters of the first season. If that season exists without chapters, the index throws on click, even when a later season has something to play.

In the restart handler the order makes this worse. It calls `saveTimeKeepWatching(0)`, `saveVodNeedsUpdate(true)` and `restartVod()` before it reaches the index. The saved time is therefore already cleared by the time the exception comes, and the player never opens.

All three problems come down to one question that the code never settles up front: which chapter does this series start with? I answer it once, before any button is drawn, with `firstChapterId`. It walks the seasons in order and takes the id of the first chapter it finds, or null if no season has one. For a series whose first season has chapters, this is exactly the chapter that `seasons[0].chapters[0]` gives today.

With that value in hand, the decision to draw becomes explicit. I let a null `ultimoCapitulo` through, read its time as `ultimoCapitulo?.time ?: 0`, and keep that time only if it is above 0 or `firstChapterId` is not null. Resuming does not depend on the season list having chapters, so a series with a positive time still gets its resume button even if every season is empty. Only a series with neither a time nor a chapter shows no play button.

Take a series whose only season holds chapters `c1` and `c2`, with `ultimoCapitulo` null. Today the safe call skips the block and the row has no play control. With the new lines, `firstChapterId` is `c1` and `time` is 0, so the condition holds. A click then saves 0 and navigates to `createRoute("c1", 0)`. No restart button appears, because that still requires `time > 0`.

Now take a series whose first season is empty, whose second season begins with `c5`, and whose last-watched chapter is `c7` at time 1200. Resuming works today and gives `createRoute("c7", 1200)`, and it gives the same route afterwards. Restart today clears the saved time and then throws on the empty list. Afterwards it clears the saved time and plays `c5` from 0.

The play click needs two adjustments. The resume path reads `ultimoCapitulo?.id`, because the value is now nullable inside the block, and the existing fallback to an empty string stays. The other path becomes conditional on `firstChapterId != null`. That check cannot fail when the button is visible, but it gives the compiler the smart cast and avoids another `!!` in a place I am clearing of one. I leave the empty-string fallback for a last-watched chapter without an id alone, since resuming is meant to stay as it is.

The series restart button gets the same condition added to `time > 0`. Without a first chapter there is nothing to restart from, so hiding the button is more honest than letting it clear progress and fail. A series in that state keeps its resume button, because the time alone is enough for that.

The two restart handlers do the same things in the same order: disconnect the cast if needed, clear the saved time, flag the VOD data, call `restartVod()`, store the seasons and navigate at 0. They differ only in the id they play. Since I have to rework the series one anyway, I move those steps into a local `restartFrom(startId)` and have both buttons call it. A local function fits better than a top-level one here, because it closes over the view model, the navigation controller, the state and the cast arguments, which would otherwise all have to be passed again. For the single item the effect is unchanged: same steps, same order, with the item's own id.

I considered filling in a synthetic last-watched chapter when it is null, or doing the repair in the view model. The first would need to construct a type this screen only reads, and it would still leave the unsafe index in the start path. The second probably affects other layouts that share the state, which is wider than the problem here. I also keep the start-from-zero play path separate from `restartFrom`, because today it neither flags the VOD data nor calls `restartVod()`, and a first play should not begin to do so.

Several comments would become false, so they have to move with the code. The opening description mentions only resuming for items with seasons, the series branch documents both the missing buttons and the crash on a null time, and the start path documents the throw on an empty list. The remark inside the restart button says that only the click handlers differ, whereas now only the id differs.

A test should pin down the null cases first: no last-watched chapter, and a last-watched chapter with a null time, should both compose, offer play and navigate to the first chapter at 0. It should then cover an empty first season followed by a filled one, for both play and restart, and a series where every season is empty, with and without a positive time. Finally, a series with an ordinary first season and a positive time should show the same resume and restart routes as before, and restarting a single item should still clear the saved time, call `restartVod()` and play its own id at 0.

@@ -4,8 +4,9 @@
  * comes from ExtendedInfoState, and the favourite flag comes from the view model's flow. Every
  * play or restart click first disconnects an active cast session. It then stores the resume time
  * in JetpackPerseoTV.prefs and navigates to the player route with a chapter or item id and a start
- * time. Items with seasons resume from the last-watched chapter's time, and items without seasons
- * resume from prefs.timeKeepWatching.
+ * time. Items with seasons resume from the last-watched chapter's time, or start at the first
+ * available chapter when there is no time to resume from. Items without seasons resume from
+ * prefs.timeKeepWatching.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.extendedInfo
 
@@ -67,6 +68,22 @@
     // changes the favourite flow.
     val favourite by extendedInfoViewModel.favourite.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // Shared by the restart buttons of series and single items. It clears the saved time, flags VOD
+    // data for refresh and asks the view model to restart. It then republishes the seasons on the
+    // detail screen's own entry, before navigate, and plays the given chapter or item id from 0.
+    fun restartFrom(startId: String) {
+        if (isChromecastMode) disconnectCast()
+        JetpackPerseoTV.prefs.saveTimeKeepWatching(0)
+        JetpackPerseoTV.prefs.saveVodNeedsUpdate(true)
+        extendedInfoViewModel.restartVod()
+        navigationController.currentBackStackEntry?.savedStateHandle?.set(
+            key = "seasons",
+            value = extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.seasons
+        )
+        navigationController.navigate(route = Routes.PlayerScreen.createRoute(startId, 0))
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -87,11 +104,15 @@
                     // chapter. Otherwise the item itself is played using the globally saved resume
                     // time.
                     if (extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.seasons.isNotEmpty()){
-                        // With no last-watched chapter, the series branch shows no buttons at all.
-                        // Its time is force-unwrapped, so a chapter with a null time throws during
-                        // composition.
-                        extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.ultimoCapitulo?.let {ultimoCapitulo->
-                            ultimoCapitulo.time!!.let { time ->
+                        // Starting from zero plays the first chapter found in season order, so
+                        // seasons without chapters are skipped. It is null when no season has one.
+                        val firstChapterId = extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.seasons
+                            .firstNotNullOfOrNull { season -> season.chapters.firstOrNull() }?.id
+                        // No last-watched chapter, or one with a null time, counts as time 0. The
+                        // buttons are left out only when there is neither a time to resume from
+                        // nor a first chapter to start with.
+                        extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.ultimoCapitulo.let {ultimoCapitulo->
+                            (ultimoCapitulo?.time ?: 0).takeIf { it > 0 || firstChapterId != null }?.let { time ->
 
                                 val resumeWatchingText = if (time > 0) {
                                     JetpackPerseoTV.languageResponse.vod?.resume?.uppercase(Locale.getDefault()) ?: "SEGUIR VIENDO"
@@ -116,37 +137,24 @@
                                     // player route with 1200.
                                     if (time > 0){
                                         JetpackPerseoTV.prefs.saveTimeKeepWatching(time)
-                                        chapterId = ultimoCapitulo.id ?: ""
+                                        chapterId = ultimoCapitulo?.id ?: ""
                                         navigationController.navigate(route = Routes.PlayerScreen.createRoute(chapterId, time))
-                                    }else{
+                                    }else if (firstChapterId != null){
                                         // Start-from-zero path: it clears the saved time and plays
-                                        // the first chapter of the first season. An empty chapters
-                                        // list in that season throws here.
+                                        // the first available chapter. With time 0 the button is
+                                        // drawn only if there is one, so the check always passes.
                                         JetpackPerseoTV.prefs.saveTimeKeepWatching(0)
-                                        chapterId = seasons[0].chapters[0].id
+                                        chapterId = firstChapterId
                                         navigationController.navigate(route = Routes.PlayerScreen.createRoute(chapterId, 0))
                                     }
                                 }
-                                // The restart button exists only for a started series. It clears
-                                // the saved time and flags VOD data for refresh. It then asks the
-                                // view model to restart, republishes the seasons and plays the
-                                // first chapter of the first season from 0, whatever chapter was
-                                // being watched.
-                                if (time > 0){
+                                // The restart button exists only for a started series that has a
+                                // chapter to start from. It plays the first available chapter from
+                                // 0, whatever chapter was being watched.
+                                if (time > 0 && firstChapterId != null){
                                     CustomSpacer(Modifier.width(10.dp))
                                     Button(
-                                        onClick = {
-                                            if (isChromecastMode) disconnectCast()
-                                            JetpackPerseoTV.prefs.saveTimeKeepWatching(0)
-                                            JetpackPerseoTV.prefs.saveVodNeedsUpdate(true)
-                                            extendedInfoViewModel.restartVod()
-                                            val seasons = extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.seasons
-                                            navigationController.currentBackStackEntry?.savedStateHandle?.set(
-                                                key = "seasons",
-                                                value = seasons
-                                            )
-                                            navigationController.navigate(route = Routes.PlayerScreen.createRoute(seasons[0].chapters[0].id, 0))
-                                        },
+                                        onClick = { restartFrom(firstChapterId) },
                                         modifier = Modifier.height(35.dp),
                                         enabled = true,
                                         shape = RoundedCornerShape(11.dp),
@@ -155,8 +163,8 @@
                                             disabledBackgroundColor = colorResource(id = R.color.white_neutro),
                                         )
                                     ) {
-                                        // Same label and colour in both restart buttons. Only the
-                                        // click handlers differ.
+                                        // Same label, colour and restart steps in both restart
+                                        // buttons. Only the id they play differs.
                                         Text(stringResource(id = R.string.restart), color = colorResource(R.color.white_neutro))
                                     }
                                 }
@@ -181,24 +189,13 @@
                                 route = Routes.PlayerScreen.createRoute(extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.id, JetpackPerseoTV.prefs.timeKeepWatching)
                             )
                         }
-                        // Restart for a single item clears the saved time, flags VOD refresh and
-                        // calls restartVod. It still stores the (empty) seasons list before
-                        // navigating with the item id at 0.
+                        // Restart for a single item takes the same steps as for a series, with the
+                        // item's own id. It still stores the (empty) seasons list before
+                        // navigating.
                         if (JetpackPerseoTV.prefs.timeKeepWatching > 0){
                             CustomSpacer(Modifier.width(10.dp))
                             Button(
-                                onClick = {
-                                    if (isChromecastMode) disconnectCast()
-                                    JetpackPerseoTV.prefs.saveTimeKeepWatching(0)
-                                    JetpackPerseoTV.prefs.saveVodNeedsUpdate(true)
-                                    extendedInfoViewModel.restartVod()
-                                    val seasons = extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.seasons
-                                    navigationController.currentBackStackEntry?.savedStateHandle?.set(
-                                        key = "seasons",
-                                        value = seasons
-                                    )
-                                    navigationController.navigate(route = Routes.PlayerScreen.createRoute(extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.id, 0))
-                                },
+                                onClick = { restartFrom(extendedInfoState.extendedInfoResponse.extendedInfo.extendedInfo.id) },
                                 modifier = Modifier.height(35.dp),
                                 enabled = true,
                                 shape = RoundedCornerShape(11.dp),
